Collector kind 3 can take only one remote device at a time, so with two remote devices each value pushes the other out of the list. If the selected device is the one pushed out, control returns to the local target although that device may still be online.

Kind 3 should also accept a collection of remote devices as one complete snapshot. An empty collection means no remote devices, null entries are skipped, the later of two entries with the same id wins, and this device is not listed a second time. A single device or null must behave as today.

In the kind 3 branch the incoming value goes through `value as DeviceInfo?`, and `sensorList` becomes either a list of that one device or an empty list. Everything after that already works on a list: `activeStillOnline` uses `any`, and the remote entries come from `sensorList.map`. The limit to one device therefore lies in how the value is read, not in how the result is built.

That limit does harm as soon as there are two remote devices. Suppose the target is remote with deviceId "a" and device "b" arrives ONLINE. `sensorList` is just "b", no entry matches "a", `activeStillOnline` is false, and `shouldSwitchToLocal` is true. The new target is `LocalTarget`, though nothing said that "a" went away. A source that knows about both devices has no way to say so, because a list fails the cast with a ClassCastException. With a snapshot of "a" ONLINE and "b" ONLINE accepted, `any` finds "a", the target stays remote, and both devices appear after the local entry, with only "a" active.

One alternative is to remember devices across single emissions and merge each new one in. I decide against it because a null value means that no remote device is present, and a single value today replaces whatever came before it. Merging would change what existing callers get and would need some rule for when a remembered device expires. Another option is a separate kind for collections, but that would duplicate the target and active-flag logic, and an unknown kind already has the meaning of forwarding text. Letting kind 3 take either shape is the smaller step, and it is purely additive, since a collection only throws at present.

The reading moves into a private helper that returns a `List<DeviceInfo>`. Anything that is not a collection keeps the same nullable cast, so null still gives an empty list, one device still gives a list of one, and a value of a foreign type still throws ClassCastException. The constructor keeps its two parameters. That matters because Java test code builds the collector with a model and the number 3 and calls `emit` with a plain object; both calls go on compiling and behaving as they do.

Collections bring cases that a single value cannot have. The same id may occur twice, for instance "a" ONLINE followed by "a" OFFLINE. Left alone, `any` would match the older entry and keep a device selected that has just gone offline, and the device would be listed twice. I let the later entry win with `associateBy`, which keeps the position of the first occurrence. So "a" ONLINE, "b" ONLINE, "a" OFFLINE becomes "a" OFFLINE, "b" ONLINE, and a target of "a" falls back to local.

A snapshot may also include the device the program runs on. The local entry from `slots.second` is always placed first, so a second copy would show the same device as remote. I drop entries with the local id, but only when reading a collection; a single device carrying that id is still passed through, because callers get that result now. Null entries are skipped, in line with null meaning no device, and an empty collection gives the same empty list as null.

The helper needs the local device, so I read `slots.second` into a local value once and use it for the local entry as well. The comments need care too: the header speaks of the latest remote device only, and the note about control going back should say that a device absent from the latest value counts as no longer online. That is already how the condition works, and it is the rule a sender of snapshots must know, since leaving out the selected device deselects it.

A test should pin down that a remote target "a" survives a snapshot holding "a" and "b" online, with the local entry first and only "a" active. Further cases are the repeated id ending OFFLINE, a snapshot without "a", an empty collection giving the same state as null, a null entry, and a snapshot containing the local id. One case with a single device should confirm that the old path is untouched. Whatever feeds this collector probably still emits single devices, so it has to send collections before users see any difference.

@@ -1,9 +1,9 @@
 /*
  * Applies each emitted value to the view model in the way fixed by kind: 0 reconnects and
  * refreshes on retry events, 1 sets the enabled flag, 2 refreshes on true while waiting, 3
- * rebuilds the device list and active target from the latest remote device, and any other kind
- * forwards text. Each branch casts the value to the type its kind expects, so a value of another
- * type throws ClassCastException.
+ * rebuilds the device list and active target from the latest remote device or collection of
+ * remote devices, and any other kind forwards text. Each branch casts the value to the type its
+ * kind expects, so a value of another type throws ClassCastException.
  */
 package unnamed
 
@@ -23,6 +23,25 @@
         }
     }
 
+    // Reads what kind 3 receives: null for no remote device, one DeviceInfo, or a collection of
+    // them. A collection is a complete snapshot, so an empty one means the same as null.
+    private fun readRemoteDevices(value: Any?, localDevice: DeviceInfo): List<DeviceInfo> {
+        if (value !is Collection<*>) {
+            val device = value as DeviceInfo?
+            return if (device != null) listOf(device) else emptyList()
+        }
+        // A snapshot may include this device, which already has its own local entry, so it is left
+        // out here. A later entry replaces an earlier one with the same id, so an outdated ONLINE
+        // entry cannot keep a device selected.
+        // Example: a ONLINE, b ONLINE, a OFFLINE is read as a OFFLINE, b ONLINE.
+        return value
+            .mapNotNull { it as DeviceInfo? }
+            .filter { it.id != localDevice.id }
+            .associateBy { it.id }
+            .values
+            .toList()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -40,15 +59,16 @@
                 return
             }
             3 -> {
-                val nSensorState = value as DeviceInfo?
                 val slots = viewModel.deviceSlots
-                val sensorList = if (nSensorState != null) listOf(nSensorState) else emptyList()
+                val localSensor = slots.second as DeviceInfo
+                val sensorList = readRemoteDevices(value, localSensor)
                 val primarySensor = (slots.third as DeviceState).target as? RemoteTarget
                 val primarySensorAddress = primarySensor?.deviceId
                 val activeStillOnline = sensorList.any {
                     it.id == primarySensorAddress && it.status == DeviceStatus.ONLINE
                 }
-                // Control goes back to the local target once the selected remote device is no longer online
+                // Control goes back to the local target once the selected remote device is no longer
+                // online; a device that is absent from the latest value counts as not online
                 val shouldSwitchToLocal = primarySensorAddress != null && !activeStillOnline
                 // Example: the target is remote with deviceId "a" and device "a" arrives OFFLINE,
                 // so the target becomes LocalTarget and the pause message is set; a local target
@@ -56,9 +76,9 @@
                 val newActiveSensor = if (shouldSwitchToLocal) LocalTarget else (slots.third as DeviceState).target
                 val currentState = slots.third as DeviceState
                 // The local entry from slots.second always comes first and is active only when the
-                // new target is local; a remote entry is active only when its id matches the
-                // remote target's deviceId.
-                val combinedList = listOf((slots.second as DeviceInfo).copy(isActive = newActiveSensor is LocalTarget))
+                // new target is local; the remote entries follow in the order they were read, and
+                // one is active only when its id matches the remote target's deviceId.
+                val combinedList = listOf(localSensor.copy(isActive = newActiveSensor is LocalTarget))
                 val processedList = sensorList.map { nSensorState1 ->
                     nSensorState1.copy(isActive = newActiveSensor is RemoteTarget && newActiveSensor.deviceId == nSensorState1.id)
                 }
